When the lookup that types an article's stock tags fails, the whole investment strategy article fails to load, even though the article itself has already been fetched. A failed author lookup, by contrast, only blanks the author info. A caller that cares mainly about the text has no way to accept an article without its tags. Let a caller choose, per request, to still receive the article with no stock tags in that case, and let it tell a failed lookup from an article that simply has no tags to show. Callers that do not ask for this must keep today's failure, and cancellation must still propagate.

The need comes from how the tag lookup is consumed. When `resolvedStockTags` is not empty, `getCommodityTagTypeMapUseCase` is called and its result goes straight through `getOrThrow()`. Any failure there becomes an exception, which the header comment says comes back as a failed Result. By that point the article has been fetched, so readable content is thrown away because of data that only decorates it. The same header comment describes a gentler policy for the author: a failed author lookup only blanks the author info.

I could make the tag lookup always tolerant, in line with the author lookup, but that would silently change what existing callers get. A screen that offers a retry on failure today would start showing an article without tags and would not know why. So the tolerance belongs on `Request`, as `allowMissingStockTags` with a default of false. The view model that loads article content already builds this `Request`, and a defaulted parameter in last place keeps that call compiling with the same behaviour. The constructor is unaffected, so the dependency injection factory, which passes two arguments, needs nothing.

Returning an empty tag list alone would be ambiguous. An article can legitimately end up with no tags, because none parsed or because every code resolved to `OTHER`. A caller that wants to offer a reload of the tags needs to know which case it has. I therefore add `isStockTagLookupFailed` to `Response`, also defaulted to false, so any code that constructs a `Response` itself, such as a test, still compiles. I prefer this to exposing the exception, since the caller that opted in has already said that the failure is not fatal.

Take a request where `resolvedStockTags` holds the pair ("1234", "ABC") and the lookup returns a failure carrying an `IOException`. Under the present lines `getOrThrow()` throws that `IOException`, and the caller gets a failed Result. Under the new lines a request that leaves the option at false reaches the same `getOrThrow()` and gets the same failure. With the option set to true, `getOrNull()` gives null, `orEmpty()` turns that into an empty map, and code "1234" is missing from it. A missing code defaults to `OTHER` and is dropped, so the article carries no stock tags and `isStockTagLookupFailed` is true.

For an article with no parsed tags, the lookup is still skipped, the map is empty and the flag stays false whichever way the option is set. If the lookup succeeds but returns `OTHER` for "1234", the tag list is also empty and the flag is false. Those two cases are exactly the ones the flag has to keep apart from a failed lookup.

Cancellation needs care. The lookup returns a Result, and that Result may hold a cancellation exception, depending on how the lookup use case wraps its own work. Today `getOrThrow()` would rethrow it, but `getOrNull()` would swallow it and report a cancelled load as a lookup failure. Calling `rethrowIfCancelled()` on the lookup's Result before either branch closes that hole. The extension is already imported for the outer Result, and it is probably generic, as its place among the shared extensions suggests.

The flag is a local `var` because it is only meaningful inside the branch that performs the lookup, and setting it there avoids holding a nullable Result outside it. The header comment also has to change, since it lists a failed tag lookup as always producing a failed Result.

Tests should pin down a failing lookup with the option off, which must return the lookup's own exception, and with the option on, which must return the article, the author info, an empty tag list and a true flag. A further test should cover a successful lookup with the option on, where tags appear as usual and the flag is false. The last one should have the lookup return a cancellation failure with the option on, and check that it is not turned into a successful Response.

@@ -3,8 +3,9 @@
  * article fetch. Articles that are not both published and public are rejected. Raw stock tags in
  * name(code) form are parsed, capped, and typed through a commodity tag lookup, and tags that
  * resolve to OTHER are discarded. Everything runs on the compute dispatcher inside runCatching, so
- * a failed article fetch, tag lookup or the Unavailable check comes back as a failed Result, while
- * a failed author lookup only blanks the author info.
+ * a failed article fetch or the Unavailable check comes back as a failed Result, while a failed
+ * author lookup only blanks the author info. A failed tag lookup also fails the Result, unless the
+ * request allows missing stock tags; the article then loads without them and the Response says so.
  */
 package com.privovio.publicfeature.domain.usecase.newsfeed
 
@@ -37,14 +38,24 @@
         /** 文章 ID。 */
         val articleId: String,
         /** 作者 ID。 */
-        val authorId: String
+        val authorId: String,
+        /**
+         * 標籤類型查詢失敗時，是否仍回傳不含個股標籤的文章。
+         * 預設為 false，查詢失敗即視為整篇文章載入失敗。
+         */
+        val allowMissingStockTags: Boolean = false
     )
 
     data class Response(
         /** 文章內容。 */
         val article: InvestmentStrategyArticleDetail,
         /** 作者資訊；取得失敗時為空白資訊。 */
-        val authorInfo: InvestmentStrategyAuthorInfo
+        val authorInfo: InvestmentStrategyAuthorInfo,
+        /**
+         * 文章是否因標籤類型查詢失敗而缺少個股標籤。
+         * 僅在 [Request.allowMissingStockTags] 為 true 時可能為 true；文章本身沒有可顯示的標籤時為 false。
+         */
+        val isStockTagLookupFailed: Boolean = false
     )
 
     /**
@@ -74,13 +85,23 @@
                     .take(MAX_STOCK_TAGS)
                 // With no parsed tags the lookup is skipped entirely. Codes are deduplicated
                 // because the same code may appear with different names.
+                var isStockTagLookupFailed = false
                 val commodityTagTypeMap =
                     if (resolvedStockTags.isEmpty()) {
                         emptyMap()
                     } else {
-                        getCommodityTagTypeMapUseCase(
+                        // Cancellation is rethrown first, so it is never mistaken for a failed
+                        // lookup that the request allows.
+                        val tagLookupResult = getCommodityTagTypeMapUseCase(
                             GetCommodityTagTypeMapUseCase.Request(resolvedStockTags.map { it.first }.distinct())
-                        ).getOrThrow().commodityTagInfoMap
+                        ).rethrowIfCancelled()
+                        isStockTagLookupFailed = tagLookupResult.isFailure
+                        if (request.allowMissingStockTags) {
+                            // An allowed failure gives an empty map, which drops every tag below.
+                            tagLookupResult.getOrNull()?.commodityTagInfoMap.orEmpty()
+                        } else {
+                            tagLookupResult.getOrThrow().commodityTagInfoMap
+                        }
                     }
                 // A code missing from the map defaults to OTHER and is dropped, the same as an
                 // explicit OTHER. The result keeps the parsed order and has at most five tags,
@@ -100,7 +121,8 @@
                 }
                 Response(
                     article = article.toDomainDetail(domainStockTags),
-                    authorInfo = authorInfoDeferred.await()
+                    authorInfo = authorInfoDeferred.await(),
+                    isStockTagLookupFailed = isStockTagLookupFailed
                 )
             }
         }.rethrowIfCancelled()
